When a step of the sign-up flow tests can't be taken, the failure text hardly helps. Pressing a label with no dialog open, or one the dialog lacks, ends in a bare null pointer or empty-list error. A mistyped view name, typing into a view that takes no text, or a Facebook sign-in that never started are no clearer. These failures should read as plain test failures that say which step could not be taken and what the user has instead: screen, dialog and toast, or the available views. Steps that work today must behave exactly as before.

SignFlow acts as the user in these tests, so when a step is impossible, its error is the first thing a maintainer reads. At present those errors come straight from the language and reflection. press calls dialog()!! and later hit.first(), view calls getField(name), type calls getMethod("setText", ...), and answerFacebookSignIn dereferences nextStartedActivityForResult and then applies !! to the request bundle. Each of them stops the test correctly, but none of them describes the app.

The cause usually lies one step earlier. If a screen refuses the input with a toast, no dialog opens, and the next press fails with a NullPointerException. The toast that explains everything is available through toast(), and the texts of an open dialog through dialogTexts(), but neither reaches the failure. The maintainer then has to add prints and run the test again just to learn what was on the screen.

Take press("OK") with no dialog showing. Today dialog()!! throws a NullPointerException without a message. With the new lines it throws an AssertionError that begins with There is no dialog to press "OK" in, followed by the simple class name of the top activity, its texts, the words no dialog, and the latest toast if there has been one. If a dialog is open but nothing in it matches "OK", hit.first() today throws a NoSuchElementException about an empty list, and the new message lists the dialog's texts instead. A label in the wrong wording is then obvious at once.

The description of the screen belongs in one private function, because press and answerFacebookSignIn need the same account of it. I build it from dialog(), dialogTexts(), toast() and AppHost.texts on the top window. I deliberately don't call texts() there, since it ends the view animations and lets the app run, and a failure message should report the state in which the step failed. The price is that a view in the middle of an animation is described as it stands at that moment, which I consider right for a diagnosis.

For view, the useful answer is the list of names that would have worked. With the mistyped name "cvEmial", getField throws a NoSuchFieldException that carries little more than that name. The new message names the activity and lists the binding's public fields whose type is a View or a ViewDataBinding, sorted so that the near miss is easy to find. I keep getField for the lookup and only catch its exception, rather than searching the fields myself, so a valid name resolves exactly as it does now, including fields inherited by the binding class. The original exception stays attached as the cause.

type gets the same treatment around getMethod alone. An exception thrown inside setText itself still comes out of invoke wrapped in an InvocationTargetException, so a real fault in an input view isn't reported as a view that takes no text. In answerFacebookSignIn I separate two situations that are both a null pointer today: nothing was started for a result, or something was started without the SDK's request bundle. In the second case the message prints the started intent, which points to the screen that was opened by mistake.

The one difference a caller could notice is the exception type, because these cases now throw AssertionError and JUnit counts them as failures rather than errors. That fits, since the app didn't offer what the test expected. A test that expects one of the old exception types would have to change. I think that is unlikely, but it still has to be checked. Calls such as flow.press(flow.string(R.string.confirm)) and flow.view("cvActionButtonWithdrawal") keep their signatures and results.

All messages are built only on the failing path, so a successful step does no extra work and doesn't touch the app's clock more than it does now. If I pin this down, a test should call press without a dialog and check that the message contains the label and the activity's simple name, then call view with an unknown name and check that a known one such as "cvEmail" is offered. Checking for those parts rather than the whole sentence leaves the wording free to improve.

@@ -79,7 +79,14 @@
 
     fun view(name: String, activity: Activity = top): View {
         val binding = activity.javaClass.getDeclaredField("binding").apply { isAccessible = true }.get(activity)
-        val field = binding.javaClass.getField(name).get(binding)
+        val field = try {
+            binding.javaClass.getField(name).get(binding)
+        } catch (e: NoSuchFieldException) {
+            val views = binding.javaClass.fields.filter {
+                View::class.java.isAssignableFrom(it.type) || ViewDataBinding::class.java.isAssignableFrom(it.type)
+            }.map { it.name }.sorted()
+            throw AssertionError("${activity.javaClass.simpleName} has no view \"$name\", only $views", e)
+        }
         return if (field is ViewDataBinding) field.root else field as View
     }
 
@@ -101,7 +108,12 @@
 
     fun type(name: String, text: String) {
         val v = view(name)
-        v.javaClass.getMethod("setText", CharSequence::class.java).invoke(v, text)
+        val setText = try {
+            v.javaClass.getMethod("setText", CharSequence::class.java)
+        } catch (e: NoSuchMethodException) {
+            throw AssertionError("\"$name\" takes no text, it is a ${v.javaClass.simpleName}", e)
+        }
+        setText.invoke(v, text)
         AppHost.runUntil(1)
     }
 
@@ -118,6 +130,15 @@
     fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
     fun dialogTexts(): List<String> = dialog()?.window?.decorView?.let { AppHost.texts(it) } ?: emptyList()
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /** What the user has in front of them, for the message of a step that can't be taken; it doesn't let the app run. */
+    private fun seen(): String {
+        val screenTexts = AppHost.texts(top.window.decorView)
+        val dialogPart = if (dialog() == null) "no dialog" else "a dialog with ${dialogTexts()}"
+        val toastPart = toast()?.let { "the latest toast \"$it\"" } ?: "no toast"
+        return "${top.javaClass.simpleName} shows $screenTexts, $dialogPart and $toastPart"
+    }
+
     fun texts(): List<String> = top.window.decorView.let { endAnimations(it); AppHost.texts(it) }
 
     /** Runs each view animation to its end, as the frames a device draws do (the host draws frames only as its clock runs). */
@@ -132,11 +153,16 @@
     }
     fun string(id: Int): String = app.getString(id)
 
-    /** Presses the dialog's button that shows [label] and lets the app run. */
+    /**
+     * Presses the dialog's button that shows [label] and lets the app run. Without such a dialog or button, it fails
+     * with what the user sees instead.
+     */
     fun press(label: String): Activity {
-        val root = dialog()!!.window!!.decorView
+        val shown = dialog() ?: throw AssertionError("There is no dialog to press \"$label\" in: ${seen()}")
+        val root = shown.window!!.decorView
         val hit = ArrayList<View>()
         root.findViewsWithText(hit, label, View.FIND_VIEWS_WITH_TEXT)
+        if (hit.isEmpty()) throw AssertionError("The dialog has no \"$label\" to press: ${seen()}")
         Class.forName("app.config.IntervalClickHelper").getField("lastClickTime").setLong(null, 0L)
         hit.first().performClick()
         return settle(10)
@@ -161,8 +187,10 @@
      */
     fun answerFacebookSignIn(token: String = FACEBOOK_TOKEN): Activity {
         val started = shadowOf(top).nextStartedActivityForResult
-        val request = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)!!
-            .getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
+            ?: throw AssertionError("No Facebook sign-in was started: ${seen()}")
+        val extras = started.intent.getBundleExtra(LoginFragment.REQUEST_KEY)
+            ?: throw AssertionError("Not a Facebook sign-in but ${started.intent} was started: ${seen()}")
+        val request = extras.getParcelable<LoginClient.Request>(LoginFragment.EXTRA_REQUEST)!!
         val accessToken = AccessToken(token, request.applicationId, "facebook-standin-user", request.permissions,
             null, null, AccessTokenSource.WEB_VIEW, Date(System.currentTimeMillis() + 3_600_000), Date(), null)
         val result = Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, accessToken))
